Once a request goes through the SDK's HTTP client, the caller has no way to stop it. execute() returns nothing, so a screen or component that goes away still gets its callback later. That matters most with main-thread delivery, where the callback may touch state that no longer exists.

execute() should return a handle the caller can cancel. After cancelling, neither callback method should fire for that request, even if a result was already queued for the main thread. Timeouts must still be reported as failures, and existing callers that ignore the result must keep working.

Right now execute() builds an OkHttp request, picks either the shared client or a per-call copy with a call timeout, and enqueues it. The Call is dropped after enqueuing and the method returns void. The only thing that ever touches the call is OkHttp itself, so the caller has nothing to cancel. Both branches of the okhttp3.Callback always end in deliver(). That either runs the runnable on OkHttp's thread or posts it to a Handler on the main looper. Nothing between the network answer and the user's callback asks whether the caller still wants the result.

The obvious move is to return the OkHttp Call and let callers call cancel() on it, then skip delivery in deliver() when call.isCanceled() is true. I don't want to rely on OkHttp's own cancelled state, though. When timeoutMs is set, the per-call client gets a callTimeout. In OkHttp, a call timeout fires by cancelling the call, so isCanceled() reports true after a timeout too. If I filtered on that, a request with timeoutMs of 5000 that runs out of time would stop reporting onFailure(null, 0, e). It does report it today, and callers probably count on that to show an error. So "the caller asked to cancel" has to be tracked separately from "OkHttp cancelled the call".

That argues for a small handle of our own: a public static nested class that holds the Call privately, along with a volatile boolean set only by its cancel(). cancel() sets the flag first and then calls call.cancel() so the network work stops as well. isCanceled() returns only the caller's flag, and the private constructor keeps execute() as the only source of handles. Returning our own type instead of the raw Call also keeps callers from enqueuing or executing the call a second time.

execute() then returns that handle. The existing chat room code calls execute(url, ...) as a plain statement and never uses a result. Changing the return type from void to a value therefore still compiles there, and those callers behave exactly as before. The callback interface keeps both methods with unchanged signatures. HttpCallbackAdapter, which implements them and forwards onFailure into onResponse, is unaffected.

Inside execute(), the call is created and wrapped before enqueuing, and the anonymous okhttp3.Callback uses the wrapper for its checks. I name the local task rather than call, because the anonymous class's methods already take a parameter named call. Shadowing it would be legal but confusing. All three deliver() sites pass the task along: the failure branch, the successful read, and the IOException while reading the body.

deliver() is the single place to enforce the rule. It returns early if the task is already cancelled. On the direct path it then runs the runnable. On the main-thread path, the check before posting is not enough, because the caller may cancel on the main thread after OkHttp has posted but before the Handler runs the runnable. So the posted runnable checks the flag again on the main thread. Both the cancel and that check run on the same thread in that case, so a cancel issued on the main thread before the post runs is guaranteed to suppress the callback.

For callbackOnMainThread false there is an unavoidable race. The callback runs on an OkHttp thread. If another thread cancels while that thread is already past the check or inside the user's callback, that callback still completes. I'd rather document that honestly than add locking around user code. The handle's doc says the guarantee is firm when cancel() is called on the thread that receives callbacks, and that a callback already under way elsewhere may still run.

Examples. Take a GET with callbackOnMainThread true, and suppose the caller cancels after the body was read and the runnable posted. Today the main thread still receives onResponse(text, 200, null, "") for a 200 answer. With the handle, the posted runnable sees the flag and does nothing. Now suppose the caller cancels before any response arrives. Today OkHttp fails the call with an IOException and the caller gets onFailure(null, 0, e). With the handle, the flag is already set when onFailure enters deliver(), so nothing is delivered. Finally, a request with timeoutMs 5000 that exceeds it, and no cancel from the caller: today it gets onFailure(null, 0, e), and under the new code it still does, because the caller's flag stays false.

Some comments become false and need mending. The file header says results are delivered and should mention the handle and that a cancelled request reports nothing. The onResponse doc says it is "called for every HTTP answer", which no longer holds for cancelled calls. The onFailure doc should say it is not called for a cancelled call. That keeps it clear that timeouts still count as failures. execute() gets a short doc saying what it returns and that ignoring the result is fine.

Edge cases. Cancelling twice just sets the flag again and calls OkHttp's cancel again, which OkHttp tolerates. Cancelling after the callback already ran changes nothing visible. The response is still closed in the finally block as today, because the body is read before deliver() is reached either way. The headers, body, media type defaulting and timeout copy all stay the same.

A test should pin down four things. Cancelling before the server answers yields no onFailure and no onResponse. Cancelling on the main thread after a response is posted but before it runs yields no onResponse. A timeout without a caller cancel still yields onFailure with code 0. An uncancelled request still yields onResponse with the same text, code and failure string as today.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per execute() call through a shared OkHttp client and reports the outcome
  * to a two-method callback. init() must run first, because execute() uses the client it creates.
  * Requests run asynchronously on OkHttp's threads. Results are delivered on those threads or
- * posted to the main looper, depending on the caller's flag.
+ * posted to the main looper, depending on the caller's flag. execute() returns a handle that can
+ * cancel the request; a request cancelled through it reports nothing to the callback.
  */
 package com.netease.nimlib.net.http.client;
 
@@ -27,16 +28,43 @@
 public class NimHttpClient {
     public interface Callback {
         /**
-         * Called for every HTTP answer, successful or not. failure is "" on success and the status
-         * message otherwise; exception is always null here.
+         * Called for every HTTP answer, successful or not, unless the request was cancelled first.
+         * failure is "" on success and the status message otherwise; exception is always null here.
          */
         void onResponse(String response, int code, Throwable exception, String failure);
 
         /**
-         * Called when the request fails or the body cannot be read. code is 0 when no response
-         * arrived.
+         * Called when the request fails, times out or the body cannot be read. code is 0 when no
+         * response arrived. Not called for a request that was cancelled through its Task.
          */
         void onFailure(String response, int code, Throwable exception);
+    }
+
+    /**
+     * Handle to one request started by execute(). cancel() stops the request and suppresses its
+     * callback. When cancel() runs on the thread that receives the callbacks, no callback follows
+     * it, even if a result was already posted to the main thread. A callback already running on
+     * another thread may still finish.
+     */
+    public static final class Task {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private Task(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        /**
+         * True only after cancel(); a request that merely timed out is not cancelled here.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     private static final NimHttpClient instance = new NimHttpClient();
@@ -52,7 +80,10 @@
         }
     }
 
-    public void execute(String url, Map<String, String> headers, String body, boolean get,
+    /**
+     * Starts the request and returns its handle. Callers that never cancel may ignore the result.
+     */
+    public Task execute(String url, Map<String, String> headers, String body, boolean get,
                         boolean callbackOnMainThread, String contentType, Integer timeoutMs,
                         final Callback callback) {
         Request.Builder builder = new Request.Builder().url(url);
@@ -74,10 +105,11 @@
             callClient = client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
         }
         final Handler handler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
-        callClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        final Task task = new Task(callClient.newCall(builder.build()));
+        task.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, () -> callback.onFailure(null, 0, e));
+                deliver(handler, task, () -> callback.onFailure(null, 0, e));
             }
 
             @Override
@@ -87,21 +119,30 @@
                     // runnable posted to the main thread would run.
                     String text = response.body() == null ? null : response.body().string();
                     int code = response.code();
-                    deliver(handler, () -> callback.onResponse(text, code, null, response.isSuccessful() ? "" : response.message()));
+                    deliver(handler, task, () -> callback.onResponse(text, code, null, response.isSuccessful() ? "" : response.message()));
                 } catch (IOException e) {
-                    deliver(handler, () -> callback.onFailure(null, response.code(), e));
+                    deliver(handler, task, () -> callback.onFailure(null, response.code(), e));
                 } finally {
                     response.close();
                 }
             }
         });
+        return task;
     }
 
-    private static void deliver(Handler handler, Runnable runnable) {
+    private static void deliver(Handler handler, final Task task, final Runnable runnable) {
+        if (task.isCanceled()) {
+            return;
+        }
         if (handler == null) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            handler.post(() -> {
+                // Checked again on the main thread: the caller may cancel after the post.
+                if (!task.isCanceled()) {
+                    runnable.run();
+                }
+            });
         }
     }
 }
